The tuner stops dead the moment the finger lifts. A quick flick moves the scale only as far as the finger travelled, so crossing the 360-unit default range takes several drags. The scale should keep gliding after a fast release, slow down on its own, and stay within min and max, reporting each value change to the listener as it goes.

A new press should stop the glide where it is, and setValue or setScale should cancel it. A cancelled drag (for example, one taken over by a parent) should also keep the value it reached, instead of making the next drag jump back.

The view already has everything it needs to map pixels to values. onMeasure computes blockSize, lowerBound, upperBound, range and cursorPosition. With the default scale and a 630-pixel horizontal view these are 100, 400, 4000, 3600 and 2200 for value 0. onTouchEvent works in those same pixel positions. On MOVE and UP it adds the drag delta to cursorPosition, clamps the result to [lowerBound, upperBound], and maps it back with (newPosition - lowerBound) / range * (max - min) + min. Only UP writes the result into cursorPosition. Nothing continues once the finger leaves the screen, because the view records no velocity and runs no animation.

Take a flick to the left that is released 150 pixels from the press point. UP gives newPosition 2350, and (2350 - 400) / 3600 * 360 - 180 = 15. The tuner stops at 15 however fast the finger was moving. To reach 180 the user needs roughly a dozen such strokes. A scale that slides under a fixed cursor is exactly the kind of control people expect to throw.

I want the platform's usual fling machinery: a VelocityTracker fed every touch event and a Scroller driven from computeScroll. The Scroller works in the same pixel space onTouchEvent already uses. I can fling it from newPosition with lowerBound and upperBound as its limits, so the clamping that today happens by hand becomes the fling's own range. In computeScroll I read the current position, store it in cursorPosition, and map it to a value with the same formula as onTouchEvent. That includes the int truncation in OUTPUT_INTEGER mode, and the listener is notified only when the value actually changes, as it is for a drag. Then I invalidate, so the next frame asks again, until computeScrollOffset reports the fling is over.

The direction needs care. The drag code uses deltaChange = baseX - newX, so a finger moving left, with negative X velocity, pushes the position up. The fling velocity therefore has to be the negated tracker velocity on the scale axis: X for HORIZONTAL_ABOVE and HORIZONTAL_BELOW, Y for the vertical orientations and anything else, which matches the switches already in the file. If the flick above ends with a velocity of -3000 px/s, the Scroller starts at 2350 moving upward at 3000 px/s and decelerates. Suppose it comes to rest at 2950. The mapping then gives (2950 - 400) / 3600 * 360 - 180 = 75, and each frame's new value reaches onTuned along the way. A harder flick simply stops at 4000, which maps to 180.

Below the system's scaled minimum fling velocity I start nothing, so a slow, deliberate release behaves exactly as it does now. I cap the computed velocity at the scaled maximum. Both thresholds come from ViewConfiguration, read once in the constructor, so they follow the display density like the other platform widgets.

I could have written my own decay, shrinking a velocity in onDraw on every frame. But the Scroller already gives the standard friction curve and bounded end points. computeScroll is the hook the framework calls from draw for this purpose, so the view stays small and behaves like lists and pagers do.

Keeping cursorPosition in step with the fling on every frame matters for the next press. If a user touches the scale mid-glide, ACTION_DOWN forces the Scroller to finish. Because cursorPosition already holds the last fling position, the new drag is measured from exactly what is on screen. There is no jump, and the press itself still leaves newValue equal to value, so it does not notify.

The velocity tracker is obtained lazily on the first event and cleared on DOWN, so one gesture's history never leaks into the next. It is recycled and set to null on UP and on CANCEL.

CANCEL falls through to the default branch today, which exposes a separate flaw in the same gesture handling. If a parent takes over after a few MOVE events, value already reflects the drag but cursorPosition still holds the position from before the press. Say a drag reached 2350 (value 15) and was cancelled. The next drag of 10 pixels is measured from 2200, giving 2210 and a value of about 1: the scale snaps back by 14 units under the finger. On CANCEL I recompute cursorPosition from value with the same expression setValue and onMeasure use. That gives 100 + (15 + 210) / 10 * 100 = 2350, so the next drag continues from what is shown. In integer mode it starts from the truncated value's position, which is also what onDraw shows. No fling is started on CANCEL.

Anything else that moves the value has to stop the glide first, or the next computeScroll would drag the value straight back to the fling position. setValue forces the Scroller to finish before it stores the new value and cursorPosition, and its comment now says so. setScale does the same before it stores the new range. Its new min, max, step and padding change what lowerBound and upperBound mean, so a fling running against the old bounds would produce values outside the new range.

onMeasure needs a narrower rule. It runs on every layout pass, including passes triggered by the parent for unrelated reasons. Stopping a fling there unconditionally would cut glides short whenever something nearby relaid itself. The fling's pixel positions are only invalid when blockSize changes. Without a setScale call, the bounds and cursor position depend only on blockSize and fields that setScale alone changes. So I remember the previous blockSize before rebuilding. After cursorPosition is recomputed, I force the Scroller to finish only if blockSize differs. In that case the fling stops at the value it has reached, which onMeasure has just placed correctly in the new geometry. If blockSize is unchanged, the next computeScroll sets cursorPosition back to the fling position, which is the same pixel space.

On UP, the existing code still commits newPosition and reports the release value through the shared path at the end of onTouchEvent. The fling begins right after cursorPosition is committed, and I invalidate explicitly because that shared path redraws only when the value changed. The comment about cursorPosition only moving once the finger lifts gets a note that it then follows any fling. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller.

Some edge cases. A fling that starts at a bound and points outward is clamped at once by the Scroller's limits and ends on the next frame. In integer mode, many frames map to the same truncated value and produce no callbacks, just as slow drags do. setOutputType leaves a running fling alone, since the next frame truncates anyway. The existing caller uses setValue to restore a saved offset and then reacts in onTuned. With flings it will receive more callbacks per gesture, each carrying a valid value within [min, max], which it already handles for drags.

A test should check a few behaviours. A fast flick ends beyond the release value and never outside [min, max]. A slow release ends exactly where the drag left off. A press during a fling freezes the value, and the following drag continues from it. setValue during a fling keeps the value it was given. After a cancelled drag, a small further drag changes the value by a small amount rather than jumping back.

@@ -20,7 +20,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.drarorio.earpick_vga.R;
 
@@ -296,6 +299,22 @@
 	private Bitmap source;
 	
 	private TunerListener listener;
+	
+	/**
+	 * Runs the glide after a fast release, in the same pixel positions as cursorPosition and
+	 * bounded by lowerBound and upperBound.
+	 */
+	private final Scroller scroller;
+	
+	/**
+	 * Collects the touch events of one gesture; obtained on the first event and recycled on UP
+	 * or CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	private final int minFlingVelocity;
+	
+	private final int maxFlingVelocity;
 	
 	public RotateTuner(Context context) {
 		this(context, null);
@@ -405,6 +424,11 @@
 		unreachableMax = (max + density * step) / step * step + origin % step;
 		
 		srcRect = new Rect();
+		
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -459,6 +483,9 @@
 		if (source != null) {
 			source.recycle();
 		}
+		// Remembered so a running fling, which works in pixel positions, can be stopped when the
+		// block size changes under it.
+		int oldBlockSize = blockSize;
 		switch (orientation) {
 		case HORIZONTAL_BELOW:
 		case HORIZONTAL_ABOVE:
@@ -487,6 +514,11 @@
 		lowerBound = blockSize + (int) ((min - unreachableMin) / (float)(unreachableMax - unreachableMin) * (unreachableMax - unreachableMin) / step * blockSize);
 		upperBound = blockSize + (int) ((max - unreachableMin) / (float)(unreachableMax - unreachableMin) * (unreachableMax - unreachableMin) / step * blockSize);
 		cursorPosition = blockSize + (int) ((value - unreachableMin) / (float)(unreachableMax - unreachableMin) * (unreachableMax - unreachableMin) / step * blockSize);
+		// With a new block size the fling's positions no longer match the scale, so it stops at
+		// the value it has reached, which was just placed again.
+		if (blockSize != oldBlockSize) {
+			scroller.forceFinished(true);
+		}
 		// Pixels per unit; one mark is drawn for each integer from unreachableMin to
 		// unreachableMax, 10 px apart in the example.
 		float span = blockSize / (float)step;
@@ -580,8 +612,20 @@
 		float newValue = value;
 		float newX = event.getX();
 		float newY = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops a running fling where it is; computeScroll has kept cursorPosition in
+			// step with it, so the new drag starts from the shown value.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			// Press point in view coordinates that each MOVE and UP is measured from.
 			baseX = newX;
 			baseY = newY;
@@ -601,7 +645,8 @@
 			default:
 				deltaChange = baseY - newY;
 			}
-			// the stored cursor position only moves once the finger is lifted
+			// the stored cursor position only moves once the finger is lifted, and then follows
+			// any fling
 			int newPosition;
 			// Clamping to the pixel positions of min and max keeps the result within [min, max].
 			if (cursorPosition + deltaChange < lowerBound) {
@@ -616,7 +661,38 @@
 			newValue = (newPosition - lowerBound) / (float) range * (max - min) + min;
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 				cursorPosition = newPosition;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// The position runs against the finger velocity, as deltaChange does, so the
+				// scale keeps moving the way the finger left it.
+				switch (orientation) {
+				case HORIZONTAL_BELOW:
+				case HORIZONTAL_ABOVE:
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= minFlingVelocity) {
+						scroller.fling(newPosition, 0, (int) -velocityX, 0, lowerBound, upperBound, 0, 0);
+						invalidate();
+					}
+					break;
+				case VERTICAL_LEFT:
+				case VERTICAL_RIGHT:
+				default:
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) >= minFlingVelocity) {
+						scroller.fling(0, newPosition, 0, (int) -velocityY, 0, 0, lowerBound, upperBound);
+						invalidate();
+					}
+					break;
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the value it reached, so the next press starts from there
+			// instead of jumping back to the position committed before it.
+			cursorPosition = blockSize + (int) ((value - unreachableMin) / (float)(unreachableMax - unreachableMin) * (unreachableMax - unreachableMin) / step * blockSize);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
@@ -639,6 +715,41 @@
 	}
 	
 	/**
+	 * Advances a running fling: moves cursorPosition to the fling position, maps it to a value
+	 * as a drag does, notifies on change and asks for the next frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int position;
+		switch (orientation) {
+		case HORIZONTAL_BELOW:
+		case HORIZONTAL_ABOVE:
+			position = scroller.getCurrX();
+			break;
+		case VERTICAL_LEFT:
+		case VERTICAL_RIGHT:
+		default:
+			position = scroller.getCurrY();
+			break;
+		}
+		cursorPosition = position;
+		float newValue = (position - lowerBound) / (float) range * (max - min) + min;
+		if (outputType == OUTPUT_INTEGER) {
+			newValue = (int) newValue;
+		}
+		if (newValue != value) {
+			value = newValue;
+			if (listener != null) {
+				listener.onTuned(value);
+			}
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Set tuner listener
 	 */
 	public void setListener(TunerListener listener) {
@@ -651,6 +762,8 @@
 	public void setValue(float value) {
 		// Unlike a drag, this commits cursorPosition at once and always notifies. Before the first
 		// layout blockSize is 0, so cursorPosition is only right once onMeasure recomputes it.
+		// A running fling stops first so it cannot move the value away again.
+		scroller.forceFinished(true);
 		if (outputType == OUTPUT_DECIMAL) {
 			this.value = value;
 		} else {
@@ -743,6 +856,8 @@
 			Log.e(TAG, "Invalid initialValue " + initialValue + " while min is " + min + " and max is " + max);
 			return;
 		}
+		// A running fling is bounded by the old range, so it stops before the scale changes.
+		scroller.forceFinished(true);
 		this.max = max;
 		this.min = min;
 		this.step = step;
